The timeline always downloads every image it has not cached yet, as soon as a row asks for it. There is no way to run it in a data-saving mode. In such a mode, images already on disk would still show, but nothing new would be fetched until the user asks.

The adapter should offer:
- a switch for automatic image downloads;
- a way to fetch one image on demand, for example when the user taps a placeholder;
- a way for the screen to learn that images were held back.

Turning automatic loading back on should request the held-back images for the rows on screen.

Today `setImageView` has only two outcomes for a URL. If the URL is in `_imageMapping`, or its temp file exists on disk, the bitmap is decoded and set at once. Otherwise the URL is put into the map with a null value and `WebImageApi.downloadImage` is started unconditionally. Nothing the adapter exposes can stop that download. A screen that wants a "no pictures on mobile data" mode would have to stop calling the adapter or hide the rows, and neither is reasonable. The adapter is the single place every row comes to for images, so it is the natural owner of the policy.

I want three things from the feature:
- a boolean switch, on by default, so existing behaviour is untouched;
- a way to force one URL through even while the switch is off, for tap-to-load;
- a way to learn that something was held back, so the screen can offer a "load images" action.

When the switch goes back on, the rows already on screen should not stay blank until the user scrolls.

The smallest honest way to express "download allowed or not" is to make it a parameter of the loading logic, not a field read deep inside it. I keep the public two-argument `setImageView`, which is what the image-setter interface requires and what the rows call. Its body becomes a one-line delegation to a private three-argument overload, passing `_autoLoadImages`. The new public `loadImage` calls the same overload with `true`.

The overload keeps the whole body exactly as it is, with two differences:
- it takes the extra flag;
- the final miss branch gains a preceding `else if(!allowDownload)` that only records the URL.

This lets the existing download callback, with its save, remove and out-of-memory handling, stay byte for byte where it is.

I considered a one-shot field such as "force the next download", set and reset around a call. It works on a single thread, but it hides the intent and breaks the moment anything re-enters. A set of "forced" URLs consumed in the branch has a similar problem. The explicit parameter is clearer and costs nothing.

In the held-back branch, the map is deliberately not touched. Putting null into `_imageMapping` is how the current code marks "download in flight", and a later `containsKey` check would then treat the URL as known. If I stored null for a skipped URL, every later request would take the hit branch and try to decode `Utility.getBitmap(null)` forever. That would include the one from `loadImage`, so the image could never be fetched. So skipped URLs go into a separate `Set<String> _skippedImageUrls`, backed by a `HashSet`. That needs the two `java.util` imports. A set also means a row re-bound repeatedly while the switch is off does not pile up duplicates.

`setAutoLoadImages(boolean)` returns early when the value does not change, so toggling to the current state is a no-op. Switching off only flips the field. Downloads already started keep running, and their callback still saves the file and updates the list, which seems right because the bytes are already on their way.

Switching on clears the skipped set and re-binds the attached rows. The re-binding walks `_listView.getChildCount()` children and calls `showWeiboDetailItemView(msg,false)` on each `WeiboDetailItemView` that has a message. Re-binding a row probably asks this adapter for its images again through `setImageView`, and with the switch now on those requests download.

I use `getChildCount()` rather than the adapter count because `getChildAt` is only meaningful for attached children. Rows that scroll in later are bound by the adapter anyway.

`isAutoLoadImages()` and `hasSkippedImages()` are plain reads. The second lets a screen show a hint or a menu action only when something was actually held back.

`loadImage` removes the URL from the skipped set before delegating with `true`. Through the unchanged overload, that call either:
- decodes the image, if the URL is mapped or the file exists on disk; or
- marks the URL in flight and downloads it.

Either way the URL is no longer waiting, so dropping it from the set is correct. `HashSet.remove` tolerates a null URL, so no extra check is needed there.

Lifecycle: `destory` sets `_imageMapping` to null and `_listView` to null. Both the public and the on-demand paths go through the overload, which still starts with the `_imageMapping == null` return, so neither can add to the set or start a download afterwards. The re-bind helper returns when `_listView` is null, so toggling after teardown does nothing harmful. I clear the skipped set in `destory` next to the map, so it does not hold strings for the life of the object.

Take a concrete case: URL U, not in the map and with no temp file.
- Today, a row asking for U gives `_imageMapping` = {U → null} and one download call.
- With the switch on, the result is identical, because the public method passes `true` through `_autoLoadImages`.
- With the switch off, the map stays without U, no download starts, `_skippedImageUrls` becomes {U}, and `hasSkippedImages()` returns true.
- A subsequent `loadImage(view, U)` empties the set, puts {U → null} into the map and starts the download, exactly as today's miss path would.

A second case is URL V whose temp file already exists, with the switch off. The lookup that fills the map from disk runs before the new branch. So V is added as {V → path} and decoded immediately, and nothing is recorded as skipped. Cached images keep showing in data-saving mode, which is the point.

There are a few edge cases I am accepting.
- A URL skipped while off could later appear on disk, for example via another screen's download. It then stays in the set until the switch is turned on or `loadImage` is called for it. `hasSkippedImages` is a hint for the UI, not a guarantee, so that is tolerable.
- A URL whose download was in flight when the switch went off keeps its null mapping. It behaves exactly as in-flight URLs always have.
- All of this assumes calls happen on the UI thread, like the rest of the adapter's row handling. I say so in the setter's comment.

Callers that only construct the adapter, call `recycle`, `destory` and `updateWeiboMgsVideoUrlReady` see no change. The default is `true`, and none of those methods change behaviour apart from `destory` also clearing the new set.

The file header and the `setImageView` comment both state that a miss starts a download, which is no longer always true. I reword both to mention the switch and the on-demand path.

A test should pin down the following:
- With the switch off, a miss leaves the URL out of `_imageMapping` and makes no download call.
- `hasSkippedImages` then reports true.
- `loadImage` on that URL starts exactly one download and empties the set.
- Setting the switch to its current value does nothing.
- Turning it on clears the set.
- With the default setting, a miss still produces the null mapping and one download, as today.
- After `destory`, both `setImageView` and `loadImage` return without side effects.

@@ -4,7 +4,9 @@
  * updateWeiboMgsVideoUrlReady marks that message and its retweeted message ready, appends the
  * videos, and refreshes the matching on-screen row. Image loading uses the shared URL-to-path map:
  * a file on disk is decoded at once, otherwise a download saves it and passes the bytes to
- * WeiboTimeLineUtility. destory sets the map to null, after which setImageView returns at once.
+ * WeiboTimeLineUtility. Automatic downloads can be switched off for a data-saving mode; misses
+ * are then only remembered as skipped, and loadImage fetches a single image on demand. destory
+ * sets the map to null, after which setImageView and loadImage return at once.
  */
 package com.belnovio.android.weibo.adapter;
 
@@ -27,13 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WeiboTimeLineAdapter extends MRBaseAdapter implements 
 	IImageViewSetter{
 
 	private Map<String,String> _imageMapping = new HashMap<String,String>();
 	private ListView _listView = null;
+	// When false, images not yet on disk are not downloaded (data-saving mode).
+	private boolean _autoLoadImages = true;
+	// URLs left undownloaded while automatic loading was off.
+	private Set<String> _skippedImageUrls = new HashSet<String>();
 	
 	
 	public WeiboTimeLineAdapter(ListView listView){
@@ -123,6 +131,54 @@
 		
 		return view;
 	}
+	/**
+	 * Turns automatic image downloads on or off. While off, rows still show images already cached
+	 * on disk, but nothing new is fetched. Switching back on forgets the skipped URLs and re-binds
+	 * the attached rows so their images are requested again. Call on the UI thread.
+	 */
+	public void setAutoLoadImages(boolean autoLoad){
+		if(_autoLoadImages == autoLoad){
+			return;
+		}
+		_autoLoadImages = autoLoad;
+		if(autoLoad){
+			_skippedImageUrls.clear();
+			refreshAttachedRows();
+		}
+	}
+
+	public boolean isAutoLoadImages(){
+		return _autoLoadImages;
+	}
+
+	/**
+	 * True while at least one image was left undownloaded because automatic loading is off, so a
+	 * screen can offer a load-images action.
+	 */
+	public boolean hasSkippedImages(){
+		return !_skippedImageUrls.isEmpty();
+	}
+
+	/**
+	 * Re-binds the rows currently attached to the list so they ask for their images again.
+	 */
+	private void refreshAttachedRows(){
+		if(_listView == null){
+			return;
+		}
+		for(int i = 0; i < _listView.getChildCount(); i++){
+			View v = _listView.getChildAt(i);
+			if(v == null || !(v instanceof WeiboDetailItemView)){
+				continue;
+			}
+			WeiboDetailItemView weiboDetailItemView = (WeiboDetailItemView) v;
+			WeiboMessage msg = weiboDetailItemView.getMessage();
+			if(msg != null){
+				weiboDetailItemView.showWeiboDetailItemView(msg,false);
+			}
+		}
+	}
+
 	public void recycle()
 	{
 		super.recycle();
@@ -136,15 +192,29 @@
 			_imageMapping.clear();
 			_imageMapping = null;
 		}
+		_skippedImageUrls.clear();
 		_listView = null;
 		super.destory();
 	}
 	/**
-	 * Map first, then the temp file on disk; a hit decodes now, a miss stores null and starts a
-	 * download.
+	 * Map first, then the temp file on disk; a hit decodes now. A miss stores null and starts a
+	 * download only while automatic loading is on; otherwise the URL is remembered as skipped.
 	 */
 	@Override
 	public void setImageView(final ImageView imageView,final String imageUrl) {
+		setImageView(imageView, imageUrl, _autoLoadImages);
+	}
+
+	/**
+	 * Loads one image even while automatic loading is off, e.g. when the user taps a placeholder.
+	 * A cached image is decoded at once, otherwise it is downloaded.
+	 */
+	public void loadImage(final ImageView imageView,final String imageUrl) {
+		_skippedImageUrls.remove(imageUrl);
+		setImageView(imageView, imageUrl, true);
+	}
+
+	private void setImageView(final ImageView imageView,final String imageUrl,boolean allowDownload) {
 		if(_imageMapping == null){
 			return;
 		}
@@ -158,6 +228,9 @@
 			if (imageView != null && bitmap!=null) {
 				imageView.setImageBitmap(bitmap);
 			}
+		}else if(!allowDownload){
+			// Data-saving mode: remember the URL, do not download.
+			_skippedImageUrls.add(imageUrl);
 		}else{
 			_imageMapping.put(imageUrl, null);
 			WebImageApi.ImageCallback callback = new WebImageApi.ImageCallback() {
